The status label only recognises two styles, but it accepts any integer as its mode. Any value other than 0 falls into the large, padded style, including a typo, a negative number or a stale constant. A caller who passes 2 or -1 gets a label with different padding, a different size and letter spacing, and nothing tells them the value was wrong. Modes 0 and 1 should be the only accepted values. Any other value should fail loudly when the label is created, not produce a look nobody asked for.

The label's behaviour hangs on one integer. In `invoke`, a `switch (this.mode)` has a `case 0:` branch that lays the text out at size 12 on the bare `q1.m_2.a` modifier. A `default:` branch builds `paddedModifier` from 20 and 10, uses size 14 and adds a letter spacing of 0.5. The header comment and the comment on the `mode` field both state this openly: 0 means compact and any other value means the larger style. The constructor stores `mode` without looking at it.

The weakness is that the large style is reached by exclusion, not by selection. Only two styles exist, yet about four billion mode values are accepted, and every one except 0 maps to the same padded look. Say a caller means the compact style but passes 2, perhaps from a miscounted constant or an index that is off by one. That caller gets a box padded by 20 and 10 with 14-size text spaced at 0.5. No exception is thrown, no fallback is logged, and the only sign is a label that looks wrong on screen. The same happens for negative values.

Take mode 2 with the present lines. The constructor stores 2. On the first composition `switch` finds no `case 2`, so control falls to `default`. The box is emitted with `paddedModifier`, the font size is `n.z1_2.B(14)`, the letter spacing is `n.z1_2.A(0.5)`, and the call passes the `102260736` / `261802` masks. Mode -1 gives exactly the same result. Mode 0 gives the compact branch.

What I want is for 0 and 1 to be the two documented, accepted values and for everything else to be refused. The best place to refuse is the constructor. `invoke` runs during composition, probably many times and far from the code that chose the mode. Throwing there would report the problem late, with a stack trace that points into the composer and not at the caller. A check in the constructor fails once, right where the bad value was written, and the message can carry the value itself.

I consider two other ways out that the code itself suggests. One is to treat unknown modes as the compact style, since the `mode` comment calls 0 the style used by the idle surface. That only moves the silent misbehaviour to the other branch. The second alternative replaces the int with an enum or a pair of named factories. That would break the existing constructor signature, and I know `MaintenanceProgressContent` calls `new StatusLabelContent(statusText, visibleState, 0)` today. Keeping the `int` parameter and the public `mode` field unchanged means that call still compiles and still gets the compact label.

With the constructor guaranteeing the range, the `switch` should name what it handles. I turn the `default:` branch into `case 1:`, so the padded style is chosen on purpose and no longer by elimination. Java still needs every path through `invoke` to return or throw. So I add a new `default:` after the `case 1` block that throws `IllegalStateException` with the offending mode. That branch cannot be reached through the constructor. It stays as a plain statement of the invariant, not as a fallback that draws something.

For the exception types: a bad argument to the constructor is an `IllegalArgumentException`, the usual choice for a parameter outside its allowed range. The unreachable branch in `invoke` is an `IllegalStateException`, because reaching it would mean the object is in a state its constructor should have prevented. Both messages use the same wording, "Unsupported status label mode: " followed by the value, so the two are easy to tie together if either ever shows up.

With the new lines, mode 2 never reaches composition. `new StatusLabelContent("Idle", state, 2)` throws `IllegalArgumentException` with the message "Unsupported status label mode: 2", and no object exists. Mode 1 is accepted, and `invoke` takes `case 1:`, which holds exactly the body the `default:` branch holds today: padding 20 and 10, size 14, spacing 0.5 and the same masks. Mode 0 is accepted and takes `case 0:` unchanged, so the caller that passes 0 sees no difference at all.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. I compare with `mode != 0 && mode != 1`. That treats negative numbers and large values alike, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected. Nothing about `text` or `visibleState` is checked here. The task is about the mode only, and the colour lookup through `visibleState.getValue()` is left as it is.

Two comments become false and have to be mended. The file header says "Any other mode uses a modifier built with 20 and 10", and the `mode` field says "any other value selects the larger style". Both now need to say that mode 1 selects the larger style and that other values are rejected when the label is created. The inline comments inside the two branches, "Same bit test as mode 0" and "Mode 0 passes 0L in this position", still hold for the `case 1` body and stay.

A caller outside the known one may be passing a non-zero value other than 1 today and relying on the padded style. That caller would now fail at construction. This is the intended difference, because that code is exactly the silent mismatch the task describes, and the failure message names the value to change. The known caller passes 0 and is unaffected.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `mode` reads back the same value. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the number. For mode 1, the composed output should still show the padded, 14-size, spaced text, so the rename of the branch does not quietly change the large style.

@@ -1,16 +1,16 @@
 /*
  * Draws one line of text inside a box in one of two styles chosen by mode. The text color is taken
  * from a shared boolean state each time it is drawn. Mode 0 uses the bare modifier and size 12.
- * Any other mode uses a modifier built with 20 and 10, size 14 and a letter spacing of 0.5. In
- * both branches the changed bits are tested first, and only composer2.W() runs when the test
- * fails.
+ * Mode 1 uses a modifier built with 20 and 10, size 14 and a letter spacing of 0.5. Any other
+ * mode is rejected when the label is created. In both branches the changed bits are tested first,
+ * and only composer2.W() runs when the test fails.
  */
 package app.diagnostics;
 
 public final class StatusLabelContent implements la.e_2 {
    /**
-    * 0 selects the compact style used by MaintenanceProgressContent's idle surface; any other
-    * value selects the larger style.
+    * 0 selects the compact style used by MaintenanceProgressContent's idle surface; 1 selects the
+    * larger style. Any other value is rejected by the constructor.
     */
    public final int mode;
    public final String text;
@@ -21,6 +21,9 @@
    public final c1.c1_2 visibleState;
 
    public StatusLabelContent(String text, c1.c1_2 visibleState, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported status label mode: " + mode);
+      }
       this.mode = mode;
       this.text = text;
       this.visibleState = visibleState;
@@ -69,7 +72,7 @@
                }
                return y9.a0_2.a;
             }
-         default:
+         case 1:
             {
                c1.n_2 composerInterface = (c1.n_2) composer;
                int changed = (Integer) changedArg;
@@ -112,6 +115,8 @@
                }
                return y9.a0_2.a;
             }
+         default:
+            throw new IllegalStateException("Unsupported status label mode: " + this.mode);
       }
    }
 }
